The "select all" cell in the bank grid always draws unmarked. Whenever the grid redraws, for example after scrolling or a data change, its mark disappears even when every bank is marked, so it no longer matches the bank cells. The "select all" mark should follow the bank marks. Callers also need a simple way to mark or unmark every bank at once, and to ask whether all banks are marked.

In getView, position 0 always calls holder.mark.setVisibility(View.INVISIBLE). The comment says it starts unmarked and that the grid's click code toggles the mark. The trouble is that any later getView for position 0 resets it. That happens when the cell is recycled or when notifyDataSetChanged runs. The bank cells avoid this because each one takes its mark from mClickFlag[position - 1] every time it is drawn. The "select all" cell has no backing state, so whatever the click code set on the view is lost.

I want the "select all" mark to come from the same flags: visible exactly when every bank is marked. I could add a separate boolean for the "select all" state. That would be a second source of truth that can drift from mClickFlag, and the click code would have to keep both in sync. Deriving it from mClickFlag keeps the view a pure function of the data, as the bank cells already are. To go with it, I am adding a public isAllMarked() query and a setAllMarked(boolean) that fills the flags and calls notifyDataSetChanged. Then the "select all" click can be one call instead of touching views. The array is the one handed to the constructor, so writing into it is probably what the activity expects, since its click code already toggles entries in that array.

Edge cases come from the bounds getView already respects. The bank count is getCount() - 1, so it is -1 when mIconUrl is null and 0 when only the "select all" cell exists. In both cases isAllMarked returns false, which keeps today's unmarked look. If mClickFlag is null, the bank branch treats every bank as unmarked, so isAllMarked returns false. If mClickFlag is shorter than the bank count, the bank branch treats the missing entries as unmarked, so isAllMarked returns false there too. In that case setAllMarked writes only the first Math.min(getCount() - 1, mClickFlag.length) entries and never indexes past the array. With a null mClickFlag it does nothing.

Take iconUrl with 4 entries, that is "select all" plus 3 banks. With clickFlag {true, true, true}, position 0 currently draws its mark INVISIBLE; with the new lines it draws VISIBLE. With {true, false, true}, both versions draw it INVISIBLE. Calling setAllMarked(true) on the second array turns it into {true, true, true}, and after the redraw all four marks show. setAllMarked(false) clears all of them. The existing comment at position 0 becomes false, so I am rewriting it to say the mark follows the bank marks.

Tests should cover several cases. isAllMarked should be false with null flags, with no banks, and with a short flag array, and true only when every bank flag is set. setAllMarked should leave flags beyond the bank count untouched and must not throw on a short array. The grid's click handler for position 0 probably still sets the mark directly. It should move to setAllMarked, or its toggle will be overridden on the next redraw, and that still has to be checked in the activity.

@@ -48,6 +48,37 @@
 		return position;
 	}
 
+	/**
+	 * True when every bank cell is marked. False when there are no banks or no marks.
+	 */
+	public boolean isAllMarked() {
+		int banks = getCount() - 1;
+		if (mClickFlag == null || banks <= 0 || mClickFlag.length < banks) {
+			return false;
+		}
+		for (int i = 0; i < banks; i++) {
+			if (!mClickFlag[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks or unmarks every bank cell at once and redraws the grid. Writes into the clickFlag
+	 * array passed to the constructor.
+	 */
+	public void setAllMarked(boolean marked) {
+		if (mClickFlag == null) {
+			return;
+		}
+		int banks = Math.min(getCount() - 1, mClickFlag.length);
+		for (int i = 0; i < banks; i++) {
+			mClickFlag[i] = marked;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,8 +98,8 @@
 			// A recycled cell may still have a bank icon loading into it.
 			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			holder.icon.setImageResource(mResource[4]);
-			// "Select all" starts unmarked; the grid's click code toggles its mark.
-			holder.mark.setVisibility(View.INVISIBLE);
+			// "Select all" is marked exactly when every bank is marked.
+			holder.mark.setVisibility(isAllMarked() ? View.VISIBLE : View.INVISIBLE);
 		} else {
 			ImageLoader.getInstance().displayImage(mIconUrl[position], holder.icon);
 			boolean marked = mClickFlag != null && position - 1 < mClickFlag.length
